The fueling form is covered by a single happy-path test. It opens the form, types four values, taps save and checks that one record exists. Nothing checks that leaving the form through the drawer without saving stores nothing, or that a second save adds a second record. Nothing checks that saving while a tab section was open before returns to a clean Home screen. The field-filling code also lives inside that one test, so any new fueling case would have to copy it. The fueling coverage should grow to these cases, and filling the form should be reusable, including from other test classes.

Today savedFuelingReturnsHome does all the fueling work inline. It opens the form from the drawer and takes the fragment from content_frame. It looks up the four fields edit_mileage, edit_liter_price, edit_liters_count and edit_all_price, and sets them to "12000", "6.5", "10" and "65". Then it clicks the fab, waits until shown(main) is a HomeFragment, and asserts that Realm holds exactly one FuelingItem. That single path is the only fueling case in the file.

That leaves obvious gaps in what the form is trusted to do. The record should be written only by the save button. If someone types into the form and then picks Home from the drawer, no FuelingItem should appear. Nothing pins that down today, so a change that saved on fragment teardown would pass unnoticed.

The count check is also weaker than it looks. With one save, a count of one proves only that at least one write happened and no duplicate was made. It says nothing about whether a second save appends a record or overwrites the first. Saving twice in one session and expecting two records closes that.

The drawer test already cares about tab sections leaving nothing behind. Before opening Places it asserts that the activity's fragment manager holds exactly one fragment. Saving a fueling returns to Home through a path that is not the drawer. That return should leave the same clean state even when a tab section such as Documents was shown before the form. I want a case that opens Documents, then the fueling form, saves, and checks four things: one fragment in the manager, the action bar title matching the Home fragment's title through IBaseFragment, no pager children, and one stored record.

To write these without copying the field lookup three more times, I pull the filling into a public static helper next to startMain, shown and openFromDrawer. It opens the fueling section through openFromDrawer, so settle has already run when the fields are read. It asserts that the shown fragment really is a FuelingFragment, then sets the values in order: mileage, liter price, liters count, total price. It is public and static like the other helpers because those are already reused from other test classes. A future test elsewhere that needs a stored fueling can then call it. The header comment lists the helpers as three and describes a single fueling test, so it has to be rewritten to stay true.

The helper loops over values.length rather than over the four fields. A caller may then fill only the leading fields, for example just the mileage, without passing empty strings. Passing more than four values would index past the array and fail loudly. That is the right outcome for a misuse in a test.

The class assertion inside the helper adds a check. It does not loosen one. Before, the test cast nothing and went straight to getView(). If the drawer opened some other section, the failure would have been a null field or a missing view rather than a clear class mismatch.

Tapping save and waiting for Home are shared by three of the cases, so that pair also becomes a helper. I keep it a private instance method rather than static. The await call comes from the test base class, and it is probably an instance method, while settle is clearly usable from static code. Keeping it instance-level avoids depending on that. The wait is the same lambda the original test used: shown(main) instanceof HomeFragment. If saving never returns Home, the wait probably times out as before. The Realm count is likewise wrapped in a small helper that does exactly what the original assertion did, Realm.getDefaultInstance().where(FuelingItem.class).findAll().size().

I considered checking the stored values themselves, for instance that the record carries mileage 12000. That would need getters or field names on FuelingItem that this file never touches, and guessing them would be worse than leaving them out. The counts before and after saving and leaving already show what the form stores in each case without that.

I also thought about a case for an empty form, where save should refuse. Whether the form validates and how it reports errors is not something these lines show. A test asserting it could encode behaviour the app does not promise, so I leave it out.

Concretely, take the values "12000", "6.5", "10", "65", where 6.5 × 10 = 65. Under the present lines, one fill and one save give a count of 1, and that stays exactly the same in the rewritten savedFuelingReturnsHome. In the unsaved case, the same four values are typed, Home is opened through openFromDrawer, and the expected count is 0 with HomeFragment shown. In the repeated case the second fill uses "12500", "6.4", "5", "32", where 6.4 × 5 = 32. The expected count is 2, and Home must be shown after each save.

For the tab case the expectations mirror what drawerOpensEachSection already states for Home: one fragment in getSupportFragmentManager(), and the action bar title equal to ((IBaseFragment) shown(main)).getTitle(). The view_pager check uses the same null-or-childCount expression, expecting 0. One record must be stored.

Each new test starts from startMain, so each has its own activity and the stored vehicle. The counts are absolute, so they probably rely on the test base clearing Realm between tests, as the existing single-record assertion already does. No caller changes. shown and openFromDrawer keep their signatures and behaviour, the existing test's assertions all remain, and other test classes keep getting the same fragment from shown().

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity through its navigation drawer and its fueling form,
  * checking which fragment fills content_frame, the action bar title and how many pager pages tab
  * sections show. Each test first stores a vehicle and builds the activity through startMain, then
- * opens sections through openFromDrawer and reads the result with shown(). These three static
- * helpers are public and are reused by other test classes, such as SettingsTest and PlacesTest.
- * The fueling test types into the form, taps the save button and then checks Realm for the stored
- * record.
+ * opens sections through openFromDrawer and reads the result with shown(). These static helpers,
+ * together with fillFueling, are public and are reused by other test classes, such as SettingsTest
+ * and PlacesTest. The fueling tests type into the form through fillFueling, then either tap the save
+ * button or leave the form through the drawer, and check how many records Realm holds afterwards,
+ * also after a second save and after a save made over a tab section.
  */
 package com.my.motorcycle.main;
 
@@ -70,6 +71,35 @@
     // activity method directly; settle runs before any caller reads shown().
     drawer.getMenu().performIdentifierAction(menuId, 0);
     settle();
+  }
+
+  /**
+   * Opens the fueling form from the drawer and types the values into its fields in this order:
+   * mileage, liter price, liters count and total price. Fewer values fill only the leading fields.
+   */
+  public static Fragment fillFueling(MainActivity main, String... values) {
+    openFromDrawer(main, R.id.menu_id_fueling);
+    Fragment fueling = shown(main);
+    assertEquals(FuelingFragment.class, fueling.getClass());
+    View form = fueling.getView();
+    TextView[] fields = {form.findViewById(R.id.edit_mileage),
+        form.findViewById(R.id.edit_liter_price),
+        form.findViewById(R.id.edit_liters_count),
+        form.findViewById(R.id.edit_all_price)};
+    for (int i = 0; i < values.length; i++) {
+      fields[i].setText(values[i]);
+    }
+    return fueling;
+  }
+
+  /** Taps the save button of a filled fueling form and waits until Home is shown again. */
+  private void saveFueling(MainActivity main, Fragment fueling) {
+    fueling.getView().findViewById(R.id.fab).performClick();
+    await(() -> shown(main) instanceof HomeFragment);
+  }
+
+  private static int storedFuelings() {
+    return Realm.getDefaultInstance().where(FuelingItem.class).findAll().size();
   }
 
   @Test
@@ -133,24 +163,49 @@
   }
 
   @Test
+  public void fuelingLeftUnsavedStoresNothing() {
+    MainActivity main = startMain();
+    fillFueling(main, "12000", "6.5", "10", "65");
+    // Leaving through the drawer instead of the save button drops what was typed.
+    openFromDrawer(main, R.id.menu_id_home);
+    assertEquals(HomeFragment.class, shown(main).getClass());
+    assertEquals(0, storedFuelings());
+  }
+
+  @Test
   public void savedFuelingReturnsHome() {
     MainActivity main = startMain();
-    openFromDrawer(main, R.id.menu_id_fueling);
-    Fragment fueling = shown(main);
-    // The four fields match the four values in order: mileage 12000, liter price 6.5, liters 10
-    // and total 65, and 6.5 × 10 = 65.
-    TextView[] fields = {fueling.getView().findViewById(R.id.edit_mileage),
-        fueling.getView().findViewById(R.id.edit_liter_price),
-        fueling.getView().findViewById(R.id.edit_liters_count),
-        fueling.getView().findViewById(R.id.edit_all_price)};
-    String[] values = {"12000", "6.5", "10", "65"};
-    for (int i = 0; i < fields.length; i++) {
-      fields[i].setText(values[i]);
-    }
-    fueling.getView().findViewById(R.id.fab).performClick();
+    // The four values fill mileage 12000, liter price 6.5, liters 10 and total 65, and
+    // 6.5 × 10 = 65.
+    Fragment fueling = fillFueling(main, "12000", "6.5", "10", "65");
     // Saving is expected to switch back to HomeFragment; only then is the single FuelingItem in
     // Realm checked.
-    await(() -> shown(main) instanceof HomeFragment);
-    assertEquals(1, Realm.getDefaultInstance().where(FuelingItem.class).findAll().size());
+    saveFueling(main, fueling);
+    assertEquals(1, storedFuelings());
+  }
+
+  @Test
+  public void eachSavedFuelingIsStored() {
+    MainActivity main = startMain();
+    saveFueling(main, fillFueling(main, "12000", "6.5", "10", "65"));
+    assertEquals(1, storedFuelings());
+    // A second fueling later in the same session adds a record instead of replacing the first;
+    // 6.4 × 5 = 32.
+    saveFueling(main, fillFueling(main, "12500", "6.4", "5", "32"));
+    assertEquals(HomeFragment.class, shown(main).getClass());
+    assertEquals(2, storedFuelings());
+  }
+
+  @Test
+  public void fuelingSavedOverTabSectionReturnsHomeAlone() {
+    MainActivity main = startMain();
+    openFromDrawer(main, R.id.menu_id_documents);
+    saveFueling(main, fillFueling(main, "12000", "6.5", "10", "65"));
+    // No page of the documents tab stays behind once saving has brought Home back.
+    assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    assertEquals(((IBaseFragment) shown(main)).getTitle(), main.getSupportActionBar().getTitle());
+    ViewPager pager = main.findViewById(R.id.view_pager);
+    assertEquals(0, pager == null ? 0 : pager.getChildCount());
+    assertEquals(1, storedFuelings());
   }
 }
